The adaptive-bitrate settings say how much to raise the bitrate when the stream is stable and by what percent to cut it when it is not, but nothing says where either should stop. A long unstable spell can push the bitrate down to something unwatchable, and a long stable one can push it up indefinitely.

Let the remote config carry an optional lowest and highest bitrate for adaptation, and offer a way to hold a candidate bitrate within them. Configs that supply neither must behave exactly as they do now.

The adaptive-bitrate group holds four ints: a stable cache percent, an unstable time, an amount to add while the stream is stable and a percent to take off while it is not. The last two describe steps, and a step rule applied repeatedly needs an end point. None of the four values gives one, so whoever sends the remote config can tune how fast the bitrate moves but not how far it may go.

The gap shows with modest numbers. With a decrease percent of 20, a bitrate of 1000 goes to 800, then 640, then 512, and nothing in the group says that 512 is already too low for a usable picture. In the other direction, an increase of 200 applied through a long stable period adds 200 each time with no stated ceiling. The code that applies these steps probably lives in the encoder side and may have some fixed bound of its own, which still has to be checked, but a fixed bound cannot be tuned remotely, and remote tuning is what this class is for.

I want two more ints in the same group, a minimum and a maximum, with the same underscore naming and the same plain getters and setters. The object is probably filled by a mapper that matches field or property names, so following the existing pattern lets the new values arrive the same way as the others. The four present names keep their spelling, so a config written for today's class still fills what it fills now.

The header comment also mentions a code rate among the top-level settings, and using that as the ceiling would be tempting. I decide against it. Nothing here says that the code rate and the adaptive increase share a unit, and silently capping at it would give an existing setting a second meaning. Explicit limits that sit beside the increase amount, documented as using its unit, avoid both problems.

Since every field starts at 0, 0 has to mean that no limit was supplied. I extend that to negative values as well, because a negative bitrate bound has no sensible reading. The setters go on storing whatever they are given, as the neighbouring ones do, and the interpretation happens only where the limits are applied.

That application belongs on the group itself. If it offered only two getters, every reader would have to remember that 0 means unlimited, and a reader who forgot would clamp everything to a maximum of 0. So I add one method that takes a candidate bitrate and returns it held within the limits. With a minimum of 300 and a maximum of 2000, 150 comes back as 300, 2400 as 2000 and 900 as 900. With both left at 0, 150 and 2400 come back as they went in. Today there is nothing to ask, so a caller simply keeps 150 or 2400.

The one awkward case is a minimum larger than the maximum, which can be sent because nothing validates the pair. I check the minimum first and the maximum second, so the maximum wins: with 2000 and 1500 respectively, any input ends up at 1500. Overshooting the ceiling loads a connection that may not carry it, so the lower figure is the safer result of a contradictory config, and the method's comment should say so. Throwing from a setter would be out of step with the others, and would also depend on the order in which the two values are set.

Two comments need to follow: the header's summary of what the class holds, and the group's description, which counts four values. Tests should pin down the unset case, each limit alone, values exactly on a limit, a negative limit being ignored and the crossed pair. Holding the limits changes nothing by itself; the adaptation code has to pass its next bitrate through the new method before the limits take effect, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for remotely supplied settings: transport flags, an apply switch, code and frame
- * rates, a hardware-encoder flag and adaptive-bitrate thresholds. Every field starts at 0, false
- * or null, and no setter validates its input. The adaptive-bitrate group lives in a nested
+ * rates, a hardware-encoder flag and adaptive-bitrate thresholds with optional limits. Every field
+ * starts at 0, false or null, and no setter validates its input. The adaptive-bitrate group, which
+ * can also hold a bitrate within its limits, lives in a nested
  * non-static class, so creating one needs an enclosing RemoteConfig instance, as in outer.new
  * AdaptiveBitrate().
  */
@@ -79,14 +80,18 @@
 
     /**
      * Non-static inner class: each instance keeps a reference to the RemoteConfig that created it.
-     * All four values are plain ints defaulting to 0, and the percent fields are not
+     * All six values are plain ints defaulting to 0, and the percent fields are not
      * range-checked. A 0 decrease percent or an unstable time of 0 is stored as given.
+     * The minimum and maximum bitrate use the same unit as the increase, and a value of 0 or
+     * less means that there is no such limit.
      */
     public class AdaptiveBitrate {
         private int stable_cache_percent;//稳定缓存多少的百分比
         private int unstable_time;//不稳定状态的临界时间
         private int increase_bitrate;//在稳定状态希望增加的码率
         private int decrease_bitrate_percent;//在不稳定状态减少的码率百分比
+        private int min_bitrate;//自适应码率的下限，小于等于0表示不限制
+        private int max_bitrate;//自适应码率的上限，小于等于0表示不限制
 
         public int getStable_cache_percent() {
             return stable_cache_percent;
@@ -119,5 +124,35 @@
         public void setDecrease_bitrate_percent(int decrease_bitrate_percent) {
             this.decrease_bitrate_percent = decrease_bitrate_percent;
         }
+
+        public int getMin_bitrate() {
+            return min_bitrate;
+        }
+
+        public void setMin_bitrate(int min_bitrate) {
+            this.min_bitrate = min_bitrate;
+        }
+
+        public int getMax_bitrate() {
+            return max_bitrate;
+        }
+
+        public void setMax_bitrate(int max_bitrate) {
+            this.max_bitrate = max_bitrate;
+        }
+
+        /**
+         * Returns the given bitrate held within the configured limits. A limit of 0 or less is
+         * ignored. If the minimum is above the maximum, the maximum wins.
+         */
+        public int limitBitrate(int bitrate) {
+            if (min_bitrate > 0 && bitrate < min_bitrate) {
+                bitrate = min_bitrate;
+            }
+            if (max_bitrate > 0 && bitrate > max_bitrate) {
+                bitrate = max_bitrate;
+            }
+            return bitrate;
+        }
     }
 }
